How an LCRequest derives its keep-alive, host and timeout options depends on how it is created. A request that wraps another ApiRequest through the public constructor ignores the wrapped params: it never keeps the connection alive and always uses 10 seconds. When options are read, a timeout stored as an Integer or as a numeric string is silently ignored, and a non-numeric service value makes construction throw. Every way of building a request should derive the same options from the params it will send. Any numeric timeout should raise the limit, and a bad service value should not break the request.

Option handling today lives in the private constructor that takes an api and a param map. It swaps a null map for an empty local one, then runs keepAliveParamProcess and createTimeOut on it. The public constructor that wraps an ApiRequest only stores the request. Its own comment admits the result: needKeepLive is false and timeOut stays 10000. Yet getParams and getApi in wrapping mode already return the wrapped request's params and api. So a wrapped request sends params that may ask for keep-alive, a host or a long timeout, and none of that reaches the options that LCCall reads through needKeepLive, getHost and timeOut. LCCall mostly builds requests through instance(ApiRequest), which takes the api-and-params path, but the public constructor is part of the class surface and should not quietly behave differently.

The second weakness is inside createTimeOut. It casts the timeout param straight to Long, inside a try that catches Exception and prints the stack trace. Param maps built by hand in Java or Kotlin commonly hold an Integer for a literal like 60000, and maps converted from JSON may hold a String. In both cases the cast fails, and the request keeps its base of 10000 or 45000 as if no timeout had been given. Even a Long has a flaw: intValue on a value above Integer.MAX_VALUE wraps around, for some values to a negative number, which then becomes the timeout.

The third weakness is the service parsing. When the key "service" is present, createTimeOut runs Integer.parseInt on "" + value. A null value gives the string "null", and any non-numeric value throws NumberFormatException. That exception escapes the constructor, and with it instance(ApiCall, Object). The whole request fails because of a value that only feeds a timeout decision.

I want one place where options are derived, used by every constructor that has params to look at. A small applyOptions method takes the map, replaces null with an empty map, and runs the two existing helpers. The api-and-params constructor calls it with the map it received. The wrapping constructor calls it with getParams(), which in wrapping mode already returns the wrapped request's params, or a fresh empty map when there is no wrapped request. applyOptions also absorbs a null from a wrapped request's getParams. The no-argument constructor stays as it is: it has no params and keeps the defaults.

createTimeOut has to stop reading the api field directly, because in wrapping mode that field is null and getApi() falls back to the wrapped request's api. Calling api.getParamType() there would throw a NullPointerException as soon as a wrapped request carried a non-platform service. I read the api through getApi() into a local and guard it against null. Without an api there is no param type, so the slow-service timeout simply does not apply. For the api-and-params path, getApi() returns the api field unless a wrapped request exists, and that path never has one, so the value is the same as today.

The base values 10000 and 45000 appear as bare literals, and the field initialiser repeats 10000. Since the derivation is now shared, I name them DEFAULT_TIME_OUT and SLOW_SERVICE_TIME_OUT as private constants. That keeps the field default and the computed base from drifting apart. Nothing outside the class sees them.

For the timeout value I prefer a small parseTimeout helper over widening the cast. A cast to Number would fix Integer but still miss strings. Catching the exception and printing it would keep the current silence. The helper takes any Number through longValue, so Integer, Long, Short and Double all count, with a Double truncated to whole milliseconds. A string is parsed with Long.parseLong. Null or anything unparseable gives -1. Because the existing rule only raises the base when the param is larger, -1 can never lower or replace it, and no special case is needed for "absent". The raised value is clamped with Math.min against Integer.MAX_VALUE before the cast, so an oversized Long no longer wraps negative.

For the service, a parseServiceId helper returns an Integer, or null when the value is missing or does not parse with Integer.parseInt on its toString. toString of a non-null value is exactly what "" + value produced, so every input that parses today parses to the same number. The platform check now runs only when a service id was actually obtained. A present but unparseable service is treated like an absent one: isNotPlatformFun stays false and the base is 10000. That is the conservative choice, since guessing "not a platform function" would hand a 45-second timeout to a value we could not read.

Take the api-and-params path with param type 4, a service that is not a platform function, and timeout given as Integer 60000. Today the base is 45000, the cast to Long throws ClassCastException, the stack trace is printed, and timeOut ends at 45000. With the new code the base is still 45000, parseTimeout returns 60000, and timeOut becomes 60000. With timeout as Long 60000 and no service, both versions give 60000. With the string "30000" and no service, today gives 10000 after a printed ClassCastException, and the new code gives 30000.

For a wrapping example, take a wrapped request whose params contain keepAlive "true", host "h", and timeout Long 20000, and whose api is set. Today new LCRequest(wrapped) reports needKeepLive false, getHost null and timeOut 10000. With the new code keepAliveParamProcess sees the wrapped params. keepAlive becomes true, setKeepAlive(1) is called, getHost returns "h", needKeepLive is true, and timeOut is 20000. With service "abc" in a map passed to instance(ApiCall, Object), today construction throws NumberFormatException; now the request is built with timeOut 10000 plus whatever the timeout param raises it to.

Edge cases I checked: a wrapped request whose getApi() is null with a non-platform service now yields 10000 instead of an exception. A zero or negative timeout never lowers the base, matching the current "only raises" rule. A productId that is not a String still fails the existing cast, which I leave alone because it is outside this task. The null-map case of the private constructor keeps its behaviour: the field stays null, so getParams still returns a new empty map, and the comment describing that moves with the code.

Callers keep compiling and, for inputs they pass correctly today, get the same options. Those callers hand instance(ApiCall, Object) params that it converts with the api's param builder, and LCCall reads needKeepLive, getHost and timeOut. The differences a caller can notice are the ones the task asks for. Integer and string timeouts now take effect, oversized timeouts are clamped, bad service values no longer throw, and the public wrapping constructor now derives options too. The class header comment and the comments on the field and the wrapping constructor currently state the old split, so they are rewritten. The timeout and service comments inside createTimeOut change to describe the new parsing.

A test should pin down several cases. Integer, Long, String and Double timeouts all raise the base. An unparseable timeout leaves it unchanged, and a huge Long clamps to Integer.MAX_VALUE. A non-numeric or null service builds without throwing and gets 10000. A wrapped request reports the keep-alive, host and timeout of its params. A request from the no-argument factory still reports needKeepLive false and timeOut 10000.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ApiRequest to the Telberen SaaS request type so LCCall can send it through the civil
  * clients. An instance either wraps another ApiRequest, whose api, params, headers, cache flag and
- * default params take priority, or is created from an api and param map. In the second case,
- * keep-alive, host and timeout are derived from the params once, in the constructor. build
- * converts the params with the api's param builder and serialises them as JSON for buildSaasApi,
- * and createResponse yields an LCResponse that parses results through the api.
+ * default params take priority, or is created from an api and param map. In both cases
+ * keep-alive, host and timeout are derived once, in the constructor, from the params the request
+ * will send and the api it will call. build converts the params with the api's param builder and
+ * serialises them as JSON for buildSaasApi, and createResponse yields an LCResponse that parses
+ * results through the api.
  */
 package com.lc.lib.http.http;
 
@@ -23,6 +24,9 @@
 
 public class LCRequest extends SaasApiRequest implements ApiRequest {
 
+    private static final int DEFAULT_TIME_OUT = 10000;
+    private static final int SLOW_SERVICE_TIME_OUT = 45000;
+
     private ApiCall api;
     private Map<String, Object> param;
     /**
@@ -33,21 +37,22 @@
     private boolean keepAlive = false;
     private String host;
     /**
-     * Computed by createTimeOut only in the api-and-params constructor; the other constructors
-     * keep 10000.
-     */
-    private int timeOut = 10000;
+     * Computed by createTimeOut in the api-and-params and wrapping constructors; a request made
+     * with no arguments keeps DEFAULT_TIME_OUT.
+     */
+    private int timeOut = DEFAULT_TIME_OUT;
 
     public String getHost() {
         return host;
     }
 
     /**
-     * This wrapping constructor skips keep-alive and timeout processing, so needKeepLive is false
-     * and timeOut stays 10000.
+     * Derives keep-alive, host and timeout from the wrapped request's params and api, the same
+     * way the api-and-params constructor does.
      */
     public LCRequest(ApiRequest request) {
         this.request = request;
+        applyOptions(getParams());
     }
 
     private LCRequest() {
@@ -56,8 +61,15 @@
     private LCRequest(ApiCall api, Map<String, Object> param) {
         this.api = api;
         this.param = param;
-        // Only the local variable is replaced, so the helpers see an empty map, while the field
-        // stays null and getParams then returns a new empty map.
+        applyOptions(param);
+    }
+
+    /**
+     * Derives keep-alive, host and timeout from the params this request sends. Only the local
+     * variable is replaced for a null map, so the helpers see an empty map, while the param field
+     * stays null and getParams then returns a new empty map.
+     */
+    private void applyOptions(Map<String, Object> param) {
         if (param == null) {
             param = new HashMap<>();
         }
@@ -67,30 +79,26 @@
 
     private void createTimeOut(Map<String, Object> param) {
         String productId = param.containsKey("productId") ? (String) param.get("productId") : "";
-        // The service value is parsed from its string form, so a non-numeric service throws
-        // NumberFormatException out of the constructor.
-        int serviceId = param.containsKey("service") ? Integer.parseInt("" + param.get("service")) : 0;
+        // A service that is missing or not a whole number is treated as absent, so the platform
+        // check is skipped instead of the constructor failing.
+        Integer serviceId = parseServiceId(param.get("service"));
         boolean isNotPlatformFun = false;
-        if (param.containsKey("service")) {
+        if (serviceId != null) {
             isNotPlatformFun = !IOTIdentifyManager.getInstance().isPlatformFun(productId, serviceId);
         }
 
-        if(isNotPlatformFun && api.getParamType() == 4){
-            timeOut = 45000;
-        } else timeOut = 10000;
-
-        // A timeout param only raises the base, and only when it is stored as a Long. A Long 60000
-        // over a base of 10000 gives 60000, while an Integer fails the cast and its stack trace is
-        // just printed.
-        if (param.containsKey("timeout")) {
-            try {
-                Long paramTimeout = (Long) param.get("timeout");
-                if (paramTimeout > timeOut) {
-                    timeOut = paramTimeout.intValue();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The api comes from the wrapped request when there is one, and may then be missing.
+        ApiCall currentApi = getApi();
+        if(isNotPlatformFun && currentApi != null && currentApi.getParamType() == 4){
+            timeOut = SLOW_SERVICE_TIME_OUT;
+        } else timeOut = DEFAULT_TIME_OUT;
+
+        // A timeout param only raises the base. Any Number or numeric string counts, so an Integer
+        // or a Long 60000 over a base of 10000 gives 60000, and values beyond the int range are
+        // clamped instead of wrapping around.
+        long paramTimeout = parseTimeout(param.get("timeout"));
+        if (paramTimeout > timeOut) {
+            timeOut = (int) Math.min(paramTimeout, Integer.MAX_VALUE);
         }
     }
 
@@ -122,6 +130,39 @@
     }
 
     /**
+     * Reads a timeout param in milliseconds. Number values are truncated to whole milliseconds
+     * and strings are parsed as a long; anything else gives -1, which never raises the timeout.
+     */
+    private static long parseTimeout(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a service id from its string form, or returns null when it is missing or does not
+     * parse as an int.
+     */
+    private static Integer parseServiceId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keep-alive needs both the flag and a non-empty host, because LCCall sets that host on the
      * keep-alive client.
      */
